In multi-choose mode the selection on the group-sharing screen is easy to lose or to send back empty. The done button starts with whatever label the layout gives it, not the pick count, and it can be pressed with nothing picked, which still returns RESULT_OK with an empty list. The close button and the system back key drop any picks without warning.

The done button should show the count from the start and only be usable once at least one group is picked. Leaving with groups picked should ask first. Single-choice sharing should stay as it is.

The screen has two modes. In single mode a tap in the adapter sends message 100 and the share dialog opens at once. In multi-choose mode the adapter adds groups to `picked` and sends message 1. The handler then writes "完成(" + picked.size() + ")" on the done button, and pressing done wraps `picked` in a ChatRecentlysEntity and returns it with RESULT_OK. The contacts screen starts this activity and gets that result.

The count label is only written in the handler. Until the adapter sends its first message 1, the done button shows the text from the layout, not "完成(0)". Nothing disables the button either. Opening the screen and pressing done at once returns RESULT_OK with an empty ChatRecentlysEntity. The caller probably treats that as a real answer, which it is not. At best it is a wasted round trip.

The other gap is the way out. The rl_finish click just calls finish(). The system back key goes to the default Activity behaviour. Both silently throw away everything in `picked`, so a user who has picked five groups and taps the wrong corner loses them all. Both problems come from one missing piece: the screen does not look at the state of the selection when it decides what the user may do next.

I want one small helper that writes the label and the enabled state together, from `picked`. Message 1 calls it, and init calls it once right after the done button is set up, so the label is right before any network reply or tap. With nothing picked the button reads "完成(0)" and is disabled. With three picked it reads "完成(3)" and is enabled. That matches what message 1 already writes, so the label format does not change. The adapter probably also sends message 1 when a group is deselected. If so, dropping back to zero disables the button again with no extra work.

I could instead keep the button enabled and check `picked.isEmpty()` inside the done click, showing a toast. That only tells the user about the rule after they break it. A disabled button with "(0)" on it shows the rule up front. It also keeps the click handler as it is: whenever it runs, `picked` is non-empty, and it returns exactly the same extra as before.

For leaving the screen, I need to know whether there is anything to lose. That is only true in multi-choose mode with a non-empty `picked`. The mode is a local in init today, so it becomes a field that init assigns. A helper, hasUnsavedPicks, returns multiChoose && !picked.isEmpty(). In single mode `picked` probably stays empty anyway, since the adapter shares right away, but checking the mode makes that intent explicit and does not rely on the adapter.

When there are unsaved picks, both the rl_finish click and onBackPressed show a confirmation. Otherwise rl_finish still calls finish() and back still calls super.onBackPressed(), so single mode and an empty multi selection behave as today. The confirmation is a plain platform android.app.AlertDialog. The file already uses support widgets, but I would rather not assume the appcompat dialog classes are on the classpath. The platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog. The message names the count, for example "已选择2个群组，确定放弃吗？", and the buttons read "放弃" and "取消". This follows the file's habit of writing its Chinese UI text inline, as with "完成(".

Discarding still sets no result, so the caller keeps seeing RESULT_CANCELED, as the existing comment on rl_finish says. I will extend that comment to mention the confirmation. I will also update the handler's Javadoc, since message 1 now toggles the enabled state as well as the text, and the comment next to the visibility line.

Some edge cases. While ShareChatDialog is showing in single mode, back goes to the dialog fragment first, and in single mode hasUnsavedPicks is false anyway, so nothing changes there. The already-picked ids from "entity" and chooseNum only shape what the adapter allows. They are not in `picked`, so a user who arrives with earlier picks but adds none here can still leave without a prompt. That is right, because those picks live on the contacts screen and are not lost. A rotation would rebuild the activity with an empty `picked`, just as today. This change does not try to persist the selection.

Two examples. First, the user opens in multi-choose mode, picks two groups and presses back. Today the activity finishes with RESULT_CANCELED and both picks are gone. Next, the dialog asks about 2 groups. "取消" keeps the screen and the picks, and "放弃" finishes with RESULT_CANCELED as before. Second, the user opens and presses done right away. Today that returns RESULT_OK with an empty list. Next, the button reads "完成(0)" and is disabled, so nothing happens until a group is picked.

A test should pin down several things. After init in multi mode, the button text is "完成(0)" and it is disabled. After one entry is added to `picked` and message 1 is handled, the text is "完成(1)" and the button is enabled. Back with an empty selection finishes at once. Back with one pick shows the dialog and does not finish until the positive button is pressed. In single mode, back and rl_finish never show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.melveto.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +47,12 @@
     private MyGroupShareAdapter adapter;
     private ShareEntity shareEntity;
     private Button doneButton;
+    /** Whether the picks go back to the caller; only then can leaving discard a selection. */
+    private boolean multiChoose;
 
     /**
-     * Message 1 refreshes the count label, so three picked entries give "完成(3)". Message 100
+     * Message 1 refreshes the count label and the enabled state, so three picked entries give an
+     * enabled "完成(3)" and none a disabled "完成(0)". Message 100
      * carries one ChatRecentlyEntity in obj, which is wrapped in a one-element list for
      * ShareChatDialog together with shareEntity. Other what values are ignored.
      */
@@ -55,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                doneButton.setText("完成(" + picked.size() + ")");
+                updateDoneButton();
             } else if (msg.what == 100) {
                 List<ChatRecentlyEntity> list = new ArrayList<ChatRecentlyEntity>();
                 list.add((ChatRecentlyEntity) msg.obj);
@@ -68,7 +73,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_group);
-        boolean multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
+        multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
         // A missing extra becomes an empty list, so the adapter never gets null for the
         // already-picked ids.
         ArrayList<String> existing = (ArrayList<String>) getIntent().getSerializableExtra("entity");
@@ -80,16 +85,22 @@
         shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
 
         // Leaving this way sets no result, so the caller sees Android's default RESULT_CANCELED.
+        // With groups picked in multi-choose mode it asks before discarding them.
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         doneButton = (Button) findViewById(R.id.btn_done);
         // The done button is shown only in multi-choose mode; single choice shares at once through
-        // the handler.
+        // the handler. It starts as a disabled "完成(0)" until something is picked.
         doneButton.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
+        updateDoneButton();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Back asks before discarding picked groups in multi-choose mode; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the picked count and only allows done once at least one group is picked. */
+    private void updateDoneButton() {
+        doneButton.setText("完成(" + picked.size() + ")");
+        doneButton.setEnabled(!picked.isEmpty());
+    }
+
+    /** True in multi-choose mode while groups are picked that leaving would throw away. */
+    private boolean hasUnsavedPicks() {
+        return multiChoose && !picked.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the picked groups; confirming finishes without a result, cancelling
+     * keeps the screen and the picks.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + picked.size() + "个群组，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
